The discovery banner's auto-turn is badly tied to the list's lifecycle. Once it has pages it keeps turning after the row scrolls off screen. Every rebind rebuilds the pages, even when the same banners come back, which probably throws the carousel back to its first page. An empty banner list leaves stale pages turning.

The destroyed-host path also nulls the banner, so a later bind would crash. That path assumes the host is always the main activity.

Auto-turn should run only while the row is on screen, there is more than one banner and the host is alive. Rebinding identical banners should leave the carousel where it is.

Today `bind` pulls the banner list out of the first wrapper. If the list is non-empty, it runs the whole setup chain every time: indicator, page holder creator, click listener, alignment and page change listener. It then calls `stopTurning()` when there are one or fewer banners and `startTurning()` otherwise. If the list is null or empty, it does nothing at all. Nothing anywhere links the turning to whether the row is on screen. Once `startTurning()` has run, the only things that stop it are a later bind with a single banner, or `updateUI` finding the host destroyed.

That gives three problems in the file's main job, driving the carousel.

First, a recycled or scrolled-away row keeps turning in the background. It works for nothing and may load images into a view nobody sees. Perhaps the library pauses itself when its view is detached, but nothing here relies on that, and the explicit `startTurning()` in `bind` would restart it anyway on the next rebind.

Second, `bind` runs again on every notify that touches this position. Each time `setPages` gets the same banners, which probably recreates the pages and resets the current index. A user watching banner three would be thrown back to the start whenever the list refreshes for unrelated reasons.

Third, when the data goes empty the old pages stay and keep turning.

There is also a trap in `updateUI`. When the host is destroyed it calls `stopTurning()` and then sets `banner = null`. Any later `bind` with a non-empty list on the same holder then fails on `banner.setPageIndicator`. The same check casts `context` to `MainActivity`, so the holder fails with a class cast if it is ever hosted somewhere else.

I want one place that decides whether the carousel should be turning, and every trigger should go through it. That is a private `updateTurning()`. It starts turning only when three things hold: the row is attached, the banners last handed to the carousel number more than one, and the host is not destroyed. Otherwise it stops.

The attached state comes from a `View.OnAttachStateChangeListener` on `itemView`, registered in the constructor. On attach it sets the flag and calls `updateTurning()`. On detach it clears the flag and calls `stopTurning()` directly.

The adapter binds before the view is attached, so the first `bind` usually finds `attached` false and stops. The attach callback then starts the turning. The flag starts false, which is right for a freshly inflated holder.

I prefer this to overriding an attach hook in the adapter. The adapter only constructs the holder with a view, context and presenter, and the holder should stay self-contained there. The listener needs nothing beyond the platform.

For rebinds I keep a copy of the list last given to the carousel, `boundBanners`. Before the setup chain I compare the incoming list with that copy: same size and the same element instances at each index. If they match, `bind` skips the chain and only re-evaluates turning.

I copy the list, rather than just remembering the reference, because the adapter might mutate its own list in place. A kept reference would then always look equal to the incoming one. I compare elements by identity rather than by `equals`, because I don't know that the bean defines equality. A fresh server response creates new bean objects, and that is exactly the case where the pages should be rebuilt. The same copy, `pages`, is what `setPages` receives and what the click listener indexes. So the clicked position always matches the list the carousel is showing, even if the caller's list later changes.

For null or empty data, `bind` now clears `boundBanners` and calls `stopTurning()`. The old pages stay in the view but no longer animate. A later non-empty list no longer matches and is rebuilt. I am deliberately not hiding the view or pushing an empty page list. Hiding the row would change how it looks, and I'm not sure an empty list is safe for the carousel.

In `updateUI` the host check becomes `isHostDestroyed()`: the context is an `Activity` and `isDestroyed()` is true. The destroyed branch just calls `stopTurning()` and no longer nulls `banner`, so later binds are safe.

`updateTurning()` uses the same helper, so a rebind on a dead host cannot restart turning. With `Activity` as the only cast, the `MainActivity` import goes away and `android.app.Activity` comes in, along with `java.util.ArrayList` for the copy. `isDestroyed()` was already in use, so the API level needed does not change.

Two examples. Say the adapter binds a list of three banners, the row is attached, and a refresh rebinds the same three bean instances. Today `setPages` runs twice and `startTurning()` twice, and the carousel probably restarts from page one. With the new code the second bind finds the copy matching element for element, skips the chain, and `updateTurning()` sees attached true, size 3 and a live host, so it keeps turning from wherever it is. Now scroll that row off screen: today it keeps turning, while with the change the detach callback stops it, and attaching again resumes it. A list of one banner gives `stopTurning()` in both versions. An empty list does nothing today, leaving any earlier turning running; with the change it stops.

The click behaviour is unchanged in substance. `BannerRouter.openBanner` and `clickDiscoveryAdvert` get the same arguments, now read from `pages`, whose contents equal `banners` at bind time. The setup chain, indicator alignment and empty page change listener are otherwise untouched. The adapter's constructor call keeps working because the constructor signature stays the same.

Tests should pin down four things:
- Rebinding the same bean instances does not call `setPages` a second time.
- A list with a different instance at any index, or a different size, does rebuild.
- Detaching always stops turning, and attaching starts it only with more than one banner.
- After the destroyed-host branch in `updateUI`, a later `bind` runs without failing and does not start turning.

@@ -1,5 +1,6 @@
 package com.mb.picvisionlive.business.main.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,13 +14,13 @@
 import com.mb.picvisionlive.R;
 import com.mb.picvisionlive.business.biz.bean.BannerBean;
 import com.mb.picvisionlive.business.biz.bean.WrapperBean;
-import com.mb.picvisionlive.business.main.activity.MainActivity;
 import com.mb.picvisionlive.frame.base.holder.DisposableViewHolder;
 import com.mb.picvisionlive.frame.group.UserPresenter;
 import com.mb.picvisionlive.frame.image.ImageLoader;
 import com.mb.picvisionlive.frame.utils.BannerRouter;
 import com.mb.picvisionlive.frame.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBannerHolder extends DisposableViewHolder<WrapperBean> {
@@ -30,18 +31,39 @@
             "", "", "",};
     private ConvenientBanner banner;
     private final UserPresenter eventSender;
+    private List<BannerBean> boundBanners;
+    private boolean attached;
 
     public FindBannerHolder(View itemView, Context context, UserPresenter eventSender) {
         super(itemView);
         this.context = context;
         this.eventSender = eventSender;
         banner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                banner.stopTurning();
+            }
+        });
     }
 
     @Override
     public void bind(final int position, List<WrapperBean> items) {
         final List<BannerBean> banners = (List<BannerBean>) items.get(0).data;
         if (banners != null && banners.size() != 0) {
+            if (isSameBanners(banners, boundBanners)) {
+                updateTurning();
+                return;
+            }
+            final List<BannerBean> pages = new ArrayList<>(banners);
+            boundBanners = pages;
             banner.setPageIndicator(new int[]{})
                     .setPointViewVisible(true)
                     .setPages(new CBViewHolderCreator() {
@@ -54,13 +76,13 @@
                         public int getLayoutId() {
                             return R.layout.item_localimage;
                         }
-                    }, banners)
+                    }, pages)
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            BannerRouter.openBanner(context, banners.get(position));
+                            BannerRouter.openBanner(context, pages.get(position));
                             eventSender.clickDiscoveryAdvert("", DeviceUtils.getDeviceUniqueId
-                                    (context), banners.get(position).getAdvertId() + "");
+                                    (context), pages.get(position).getAdvertId() + "");
                         }
                     })
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
@@ -75,11 +97,10 @@
                         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                         }
                     });
-            if (banners.size() <= 1) {
-                banner.stopTurning();
-            } else {
-                banner.startTurning();
-            }
+            updateTurning();
+        } else {
+            boundBanners = null;
+            banner.stopTurning();
         }
     }
 
@@ -99,16 +120,37 @@
         @Override
         public void updateUI(BannerBean data) {
             if (data != null) {
-                if (!((MainActivity) context).isDestroyed()) {
+                if (!isHostDestroyed()) {
                     ImageLoader.loadImageNoFade(context, data.getImage(), imageView);
                 } else {
-                    if (banner != null) {
-                        banner.stopTurning();
-                        banner = null;
-                    }
+                    banner.stopTurning();
                 }
             }
         }
     }
 
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private void updateTurning() {
+        if (attached && boundBanners != null && boundBanners.size() > 1 && !isHostDestroyed()) {
+            banner.startTurning();
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    private boolean isSameBanners(List<BannerBean> fresh, List<BannerBean> current) {
+        if (current == null || fresh.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
